Saved user tokens can be lost when a Block Store call fails once. If the initial read fails, any change made in the meantime is written over the stored tokens that were never read. If a write fails, the failure is only logged, so storage stays behind memory until some later change. Overlapping writes are also sent without waiting for each other.

Failed reads and writes should be tried again a few times, with a short pause, before they are given up. Writes should go out one at a time, ending with the newest state. The stored format and the public methods must stay as they are.

The class keeps its token list in memory and mirrors it to Block Store through asynchronous calls. Each of those calls can fail, and at present every failure is final. The failure listeners of `clear` and `writeList` log a duration and do nothing else. The failure listener of the read sets `isLoaded` to true and carries on as if there had been nothing to read.

The read failure is the more damaging of the two. When `retrieveBytes` fails, the in-memory list holds only what the mutators put there since construction. If `pendingChanges` is not empty, the listener clears it and calls `writeList`, which stores that partial list over a value that may be perfectly good.

Take stored tokens for users A and B, a read that fails once, and an `add` for user D made while the read is running. Under the present lines the list in memory is just D, `pendingChanges` has one entry, and `writeList` stores a JSON array with D alone, so A and B are gone. Under the new lines the first failure leaves `isLoaded` false and schedules a second read 1000 ms later. If that read succeeds, the parsed list is A and B, the recorded `add` runs again, and A, B and D are written.

The write failure is quieter. The comment on `writeList` admits that memory and storage differ after a failed write. The next mutation repairs this by accident, because the whole list is serialized each time. If no further mutation happens before the process ends, the next start reads the older value.

There is a related ordering gap. `clear` and `writeList` each call `storeBytes` directly, whether or not an earlier task has finished. Nothing in these lines makes one write wait for another, so the final stored value depends on how Block Store handles overlapping requests. That gap becomes worse once I retry: a delayed retry of an old list could land after a newer list and undo it. Retrying therefore needs serialized writes, which is why I treat both as one piece of work.

My approach is to send both kinds of write through one function, `store`. If no write is active, it sets `isStoring` and starts the write. If one is active, it puts the request in `queuedWrite`, replacing whatever was waiting there. A single slot is enough because every request carries the complete state, so an older waiting value has no use once a newer one exists.

The request holds bytes, not a reference to the list. `savedUserTokenList` changes between the moment a write is requested and the moment it is sent, so serializing at request time gives each write a fixed value. It also preserves the difference between an empty byte array from `clear` and a JSON array from `writeList`, so the stored format does not move. The request carries the word "clearing" or "writing" too, which keeps the existing log messages.

When a write finishes, the queued request goes first, whether the finished one succeeded or failed. Retrying an outdated list would be wasted work. Only if nothing is queued does a failed write wait and try again. While it waits, `isStoring` stays true, so a mutation during the pause lands in the queue and is not sent next to the retry. After the pause the queue is checked once more, and a newer value replaces the failed one with a fresh count of attempts.

As a second example, take two quick additions, U and then V, after loading, where the first attempt to store the second list fails. The present lines issue two `storeBytes` calls at once. The second one fails, and storage keeps U while memory has U and V. With the new lines, the list with U and V waits until the first write completes, then goes out. When it fails it is sent again after 1000 ms, and if that succeeds storage matches memory.

I limit every operation to three attempts, with pauses of 1000 ms and 2000 ms between them. A device where Block Store never works must not be polled forever, and a permanent failure should reach the present outcome soon. After the third failed read the code does exactly what it does now: `isLoaded` becomes true and recorded edits are written. After the third failed write `isStoring` is reset, so the next mutation starts afresh.

I considered simply refusing to write after a failed read. That would protect the stored value, but it would also stop the class from saving anything for the rest of the process. I also considered sending the list again directly from the failure listener with no pause, but a short outage would probably use up all the attempts at once. A `Handler` on the main looper gives the pause without a new dependency, and each retry takes the lock on `blockstoreClient` again before it touches shared state.

For the store task I use `addOnCompleteListener` in place of the success and failure pair. The flag must be released on every outcome, and a cancelled task triggers neither of the other two listeners. The new fields have to be declared before the `init` block, because the read starts there and its listener may run on another thread before a later property is initialized.

There are costs that callers could notice. With a read that keeps failing, edits reach storage about three seconds later than today, plus the time of the calls, and they are lost if the process ends in that window. A write that waits behind another one is exposed in the same way for a shorter time. I accept both, because the alternative is overwriting tokens that a second read would have found. Construction still takes `context` and `gson`, so the Dagger provider module that builds this class needs no change.

Tests should use a fake client whose tasks complete on demand. They should pin down that a read failing once and then succeeding keeps the stored tokens and applies the recorded edits, and that three failed reads lead to a write only if an edit was recorded. For writes, they should check that a second `storeBytes` call never starts while the first is running, that of several waiting values only the last is sent, and that a mutation during the pause replaces the failed value. A `clear` made before loading should still store an empty array at once.

@@ -1,14 +1,18 @@
 /*
  * Keeps up to three saved user auth tokens in memory and mirrors them to Google Play services
  * Block Store as JSON bytes. The constructor starts an asynchronous read, and isLoaded stays false
- * until that read succeeds or fails. Until then, each mutator records itself in pendingChanges and
- * still edits the in-memory list, while writeList does nothing. After a successful read, the
- * parsed list replaces the in-memory one and the recorded calls run again, now writing. All state
- * is guarded by locking on blockstoreClient, including inside the Task listeners.
+ * until that read succeeds or its last attempt fails. Until then, each mutator records itself in
+ * pendingChanges and still edits the in-memory list, while writeList does nothing. After a
+ * successful read, the parsed list replaces the in-memory one and the recorded calls run again, now
+ * writing. Writes run one at a time, and only the newest waiting value is kept. Failed reads and
+ * writes are retried a few times. All state is guarded by locking on blockstoreClient, including
+ * inside the Task listeners and the delayed retries.
  */
 package com.brirelor.wakiex.data.storage
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.google.android.gms.auth.blockstore.Blockstore
 import com.google.android.gms.auth.blockstore.BlockstoreClient
@@ -35,10 +39,24 @@
     private var isLoaded = false
 
     /**
-     * Mutator calls made before the first read finishes. They are replayed in order after a
-     * successful read and dropped after a failed one.
+     * Mutator calls made before the initial read finishes. They are replayed in order after a
+     * successful read and dropped after the last failed attempt.
      */
     private val pendingChanges = mutableListOf<() -> Unit>()
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the start of a write until it succeeds or is given up, including the pauses
+     * between its attempts.
+     */
+    private var isStoring = false
+
+    /**
+     * The newest write requested while another one was active. Every write holds the complete
+     * state, so a newer request simply replaces an older waiting one.
+     */
+    private var queuedWrite: PendingWrite? = null
 
     init {
         Timber.tag("FastLoginBlockstore").e(RuntimeException())
@@ -108,59 +126,83 @@
      * load, unlike writeList. The initial read turns empty bytes into an empty list.
      */
     override fun clear() {
-        val startMillis = SystemClock.elapsedRealtime()
         synchronized(blockstoreClient) {
             if (!isLoaded) pendingChanges.add { clear() }
             savedUserTokenList.clear()
 
-            Timber.tag("FastLoginBlockstore").d("Start clearing")
-
-            val storeRequest = StoreBytesData.Builder()
-                .setBytes(byteArrayOf())
-                .build()
-
-            blockstoreClient.storeBytes(storeRequest)
-                .addOnSuccessListener {
-                    val duration = SystemClock.elapsedRealtime() - startMillis
-                    Timber.tag("FastLoginBlockstore").d("Finish clearing: success in $duration ms")
-                }
-                .addOnFailureListener {
-                    val duration = SystemClock.elapsedRealtime() - startMillis
-                    Timber.tag("FastLoginBlockstore").d(it, "Finish clearing: failed in $duration ms")
-                }
-        }
-    }
-
-    /**
-     * Serializes the whole list each time. The Block Store write is asynchronous and its outcome
-     * is only logged, so after a failed write, memory and storage differ.
+            store(PendingWrite(byteArrayOf(), "clearing"))
+        }
+    }
+
+    /**
+     * Serializes the whole list each time, so a waiting write is not affected by later edits. The
+     * Block Store write is asynchronous. Memory and storage differ until it succeeds, and stay
+     * different if its last attempt fails and no other write follows.
      */
     private fun writeList() {
-        val startMillis = SystemClock.elapsedRealtime()
         synchronized(blockstoreClient) {
             // Keeps writes from running before the stored value has been read and has replaced the
             // list.
             if (!isLoaded) return
-            Timber.tag("FastLoginBlockstore").d("Start writing")
-
             val dataString = gson.toJsonTree(savedUserTokenList).toString()
-            val storeRequest = StoreBytesData.Builder()
-                .setBytes(dataString.toByteArray())
-                .build()
-
-            blockstoreClient.storeBytes(storeRequest)
-                .addOnSuccessListener {
-                    val duration = SystemClock.elapsedRealtime() - startMillis
-                    Timber.tag("FastLoginBlockstore").d("Finish writing: success in $duration ms")
-                }
-                .addOnFailureListener {
-                    val duration = SystemClock.elapsedRealtime() - startMillis
-                    Timber.tag("FastLoginBlockstore").d(it, "Finish writing: failed in $duration ms")
-                }
-        }
-    }
-
-    private fun initList() {
+            store(PendingWrite(dataString.toByteArray(), "writing"))
+        }
+    }
+
+    /**
+     * Starts the write, or leaves it in queuedWrite if another one is still active.
+     */
+    private fun store(write: PendingWrite) {
+        synchronized(blockstoreClient) {
+            if (isStoring) {
+                queuedWrite = write
+            } else {
+                isStoring = true
+                startStore(write, attempt = 1)
+            }
+        }
+    }
+
+    private fun startStore(write: PendingWrite, attempt: Int) {
+        val startMillis = SystemClock.elapsedRealtime()
+        Timber.tag("FastLoginBlockstore").d("Start ${write.action}")
+
+        val storeRequest = StoreBytesData.Builder()
+            .setBytes(write.bytes)
+            .build()
+
+        // A complete listener also runs for a cancelled task, so isStoring cannot get stuck.
+        blockstoreClient.storeBytes(storeRequest)
+            .addOnCompleteListener { task ->
+                val duration = SystemClock.elapsedRealtime() - startMillis
+                if (task.isSuccessful) {
+                    Timber.tag("FastLoginBlockstore").d("Finish ${write.action}: success in $duration ms")
+                } else {
+                    Timber.tag("FastLoginBlockstore").d(task.exception, "Finish ${write.action}: failed in $duration ms")
+                }
+                synchronized(blockstoreClient) {
+                    when {
+                        // A newer value makes a retry of this one pointless.
+                        queuedWrite != null -> startQueuedOr(write, attempt)
+                        !task.isSuccessful && attempt < MAX_ATTEMPTS -> retryHandler.postDelayed({
+                            synchronized(blockstoreClient) { startQueuedOr(write, attempt + 1) }
+                        }, RETRY_DELAY_MILLIS * attempt)
+                        else -> isStoring = false
+                    }
+                }
+            }
+    }
+
+    /**
+     * Starts the queued write with a fresh attempt count, or the given one if nothing is queued.
+     */
+    private fun startQueuedOr(write: PendingWrite, attempt: Int) {
+        val newerWrite = queuedWrite
+        queuedWrite = null
+        if (newerWrite != null) startStore(newerWrite, attempt = 1) else startStore(write, attempt)
+    }
+
+    private fun initList(attempt: Int = 1) {
         val startMillis = SystemClock.elapsedRealtime()
         synchronized(blockstoreClient) {
             Timber.tag("FastLoginBlockstore").d("Start reading")
@@ -203,8 +245,15 @@
                 .addOnFailureListener {
                     val duration = SystemClock.elapsedRealtime() - startMillis
                     Timber.tag("FastLoginBlockstore").d(it, "Finish reading: failed in $duration ms")
-                    // After a failed read, the in-memory list already holds any recorded edits. It
-                    // is written over the stored value only if at least one edit was made.
+                    if (attempt < MAX_ATTEMPTS) {
+                        // isLoaded stays false, so mutators keep recording themselves and
+                        // writeList still does nothing.
+                        retryHandler.postDelayed({ initList(attempt + 1) }, RETRY_DELAY_MILLIS * attempt)
+                        return@addOnFailureListener
+                    }
+                    // After the last failed read, the in-memory list already holds any recorded
+                    // edits. It is written over the stored value only if at least one edit was
+                    // made.
                     synchronized(blockstoreClient) {
                         isLoaded = true
                         if (pendingChanges.isNotEmpty()) {
@@ -216,5 +265,16 @@
         }
     }
 
-    companion object
+    /**
+     * A complete value for Block Store. The action is the word used for it in the log.
+     */
+    private class PendingWrite(val bytes: ByteArray, val action: String)
+
+    companion object {
+        /** Attempts per read or write, including the first one. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Multiplied by the number of the failed attempt to get the pause before the next one. */
+        private const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
